When an attacking enemy reflects the player's kunai, or a defending player reflects an enemy bullet, the reflected projectile is still checked against whoever reflected it. It keeps overlapping for a few frames, so each frame replays the hit sound, moves the hit marker and schedules another removal. Worse, if the enemy's attack or the player's defence animation ends while the projectile still overlaps, that same projectile kills the side that blocked it. A deflection should be settled once: one hit effect, one scheduled removal, and no death from a projectile that was successfully blocked.

In `collisionDetection`, the first check fires whenever `mainguy.kunai` is non-null, the enemy is not in `DEATH`, and the kunai's border overlaps the enemy's border. Nothing in that condition asks whether the kunai has already been reflected. The bullet check is built the same way. It fires whenever `bullet` is non-null, the player is not `DEAD`, and the player's border overlaps the bullet's border, whether or not the bullet was already sent back.

Reflection only flips a flag with `setReflect(true)`. It does not move the projectile out of the box it just hit. A kunai travels a few pixels per frame, and the enemy's border is as wide as its current animation frame. So for several consecutive frames the reflected kunai still satisfies the first condition. Each of those frames plays `getTargetHit()`, calls `enableHit` again, and schedules another 0.9 s task. The identity check inside those tasks keeps the extra timers harmless, but the sound and marker repeat.

The damaging case is the branch on `getAction() != State.ATTACK`. `getFrame` turns `ATTACK` back into `RUN` as soon as `attackAnimation.isAnimationFinished(stateTime)`. Take an attack that finishes in the frame right after the deflection. In frame N the enemy is in `ATTACK`, the kunai overlaps, and it is reflected. In frame N+1 `getFrame` sets the action to `RUN`. `collisionDetection` then finds the same kunai, still overlapping, with an action that is no longer `ATTACK`. It calls `death()`, which adds 2 to the score, and `mainguy.destroyKunai()`. The enemy dies from the kunai it blocked.

The bullet path has the same flaw in mirror image. In frame N the player is in `DEF` and the bullet is reflected, with a 1.5 s removal scheduled. In frame N+1 the player's defence has ended, but the bullet still overlaps the player. `mainguy.getAction() != Mainguy.GuyAction.DEF` is now true, so `mainguy.dead()` runs and the bullet is destroyed.

The projectile already carries the state I need. `isReflect()` is read on the bullet in the last check of the method. The kunai is a `Bullet` too, since it is assigned to `final Bullet reflected`. So the fix is to add `!isReflect()` to the first condition and to the bullet-versus-player condition. That makes "hit the one who can block it" apply only to a projectile that has not been blocked yet.

I considered other approaches. One is remembering in the enemy that it has already deflected something. That would need resetting and would not cover the player side. Another is destroying the projectile at the moment of reflection. That would drop the rebound and make the scheduled removals pointless, which changes gameplay. Pushing the projectile outside the border by some offset would depend on sprite sizes that change per animation. The flag is exact and already maintained.

There are two side effects I want, and both need to be written down. First, the kunai branch is an `if` whose `else if` handles body contact. Today a reflected kunai that still overlaps the enemy masks body contact entirely for those frames. With the guard, body contact is evaluated again while the kunai flies back, so a player attack landing in that window counts. Second, every enemy's `collisionDetection` checks the same `mainguy.kunai`. Once one enemy reflects it, no enemy can be killed by it. The reflected kunai probably flies back toward the player, away from the enemies queued to the right, so this should not remove any hit the game relied on.

Several things stay as they are. An unreflected kunai still kills a non-attacking enemy and is still reflected by an attacking one. An unreflected bullet still kills a non-defending player. The final check, where a reflected bullet kills the enemy that fired it, is untouched, because it already requires `bullet.isReflect()`. It is now the only check a reflected bullet takes part in. The 0.9 s and 1.5 s removal tasks keep their identity checks, and now only one of each is scheduled per deflection. Nothing a caller invokes changes signature, and `getBullet`, `getAction` and the setters behave as before.

The comments need to match. The header says `collisionDetection` settles kunai, body and bullet contacts, and the method's javadoc lists the order of checks. Both should state that a reflected projectile is settled once. The comments next to the two changed conditions should say why the reflected case is skipped.

A test should pin down four things. First, force an enemy into `ATTACK`, let a kunai reflect off it, let the attack finish while the kunai still overlaps, and assert the action is not `DEATH`. Second, do the same with a player who stops defending while a reflected bullet still overlaps, and assert the player is not dead. Third, check that an unreflected kunai still kills a running enemy. Fourth, check that an unreflected bullet still kills a non-defending player, so the guard did not loosen the normal hits.

@@ -1,7 +1,9 @@
 /*
  * Runs one enemy. update applies gravity, moves its bullet and lands it, and getFrame picks the
  * state through setAction, advances that animation and takes the frame's size for the hit box.
- * collisionDetection then settles kunai, body and bullet contacts with the player. The state
+ * collisionDetection then settles kunai, body and bullet contacts with the player; a kunai or
+ * bullet that has already been reflected is settled only once and no longer counts against the
+ * side that reflected it. The state
  * follows position and randomAction: airborne means JUMP, left of GameWorld.mainGuyTail + 16 while
  * running means ATTACK, otherwise the random action, and DEATH holds until reset. Bullets removed
  * later by Timer tasks are checked by identity, so a newer bullet is left alone.
@@ -191,15 +193,25 @@
         return Intersector.overlaps(border,rectangle);
     }
     /**
-     * Checks run in this order: kunai hit, or else body contact; then the bullet against the
-     * player; then a reflected bullet against this enemy. Several can fire in one call.
+     * Checks run in this order: an unreflected kunai hit, or else body contact; then an
+     * unreflected bullet against the player; then a reflected bullet against this enemy. Several
+     * can fire in one call. A kunai an enemy has reflected no longer hits any Enemy, and a bullet
+     * the player has reflected no longer hits the player, so a deflection plays its hit sound and
+     * schedules its removal once, and neither side dies from a projectile it blocked when its
+     * ATTACK or DEF ends while the projectile still overlaps it.
      */
     public void collisionDetection(final Mainguy mainguy, HitTarget hitTarget, AssetLoader assetLoader){
-        if(mainguy.kunai != null && action != State.DEATH && this.isHit(mainguy.kunai.getBorder())){
+        // A kunai that is already reflected was settled on its first contact. While it still
+        // overlaps the enemy on its way back it must not replay the hit, schedule another
+        // removal, or kill the enemy once its ATTACK has finished; it also no longer hides body
+        // contact in the branch below.
+        if(mainguy.kunai != null && !mainguy.kunai.isReflect() && action != State.DEATH
+                && this.isHit(mainguy.kunai.getBorder())){
             assetLoader.getTargetHit().play();
             hitTarget.enableHit(mainguy.kunai.getX()+69,mainguy.kunai.getY()+6);
             // An attacking enemy reflects the kunai instead of dying. The kunai is then removed
-            // after 0.9 s unless the player has thrown a new one.
+            // after 0.9 s unless the player has thrown a new one. This runs once per kunai, so
+            // only one removal is scheduled.
             if(getAction() != State.ATTACK) {
                 death();
                 mainguy.destroyKunai();
@@ -233,11 +245,15 @@
             }
         }
 
-        if(bullet != null && mainguy.getAction() != Mainguy.GuyAction.DEAD && mainguy.isHit(bullet.getBorder())){
+        // A bullet the player has already reflected is settled; while it still overlaps the
+        // player it must not replay the hit, schedule another removal, or kill the player once
+        // DEF has ended.
+        if(bullet != null && !bullet.isReflect() && mainguy.getAction() != Mainguy.GuyAction.DEAD
+                && mainguy.isHit(bullet.getBorder())){
             assetLoader.getTargetHit().play();
             hitTarget.enableHit(mainguy.getX()+46,mainguy.getY()+19);
             // Defending reflects the bullet, which is removed after 1.5 s unless a newer bullet
-            // has replaced it.
+            // has replaced it. This runs once per bullet, so only one removal is scheduled.
             if(mainguy.getAction() != Mainguy.GuyAction.DEF) {
                 mainguy.dead();
                 destroyBullet();
@@ -254,7 +270,8 @@
             }
             hitTarget.disable();
         }
-        // A reflected bullet kills the enemy that fired it.
+        // A reflected bullet kills the enemy that fired it. This is the only check a reflected
+        // bullet still takes part in.
         if(bullet != null && bullet.isReflect() && action != State.DEATH && isHit(bullet.getBorder())){
             hitTarget.enableHit(bullet.getX() + bullet.getWidth(), bullet.getY());
             death();
